The people tab decides it has loaded everything only when the number of rows equals the total the server sends back. That is fragile. If the count is missing, blank or not a number, the callback throws and the tab breaks. If the rows ever overshoot the total, or the server stops sending rows before reaching it, the tab never treats the list as finished and keeps offering to load more. Paging should end reliably: when the rows reach or pass the total, or when a page comes back short. An unreadable total must not break the tab.

Today the callback in getList appends the received page to comList, after clearing it on the first response following a refresh. It then calls setAdapter with two values. The first is the result of comList.size() == Integer.parseInt(totleCount). The second is Integer.parseInt(totleCount) again. Everything about when paging stops rests on that one string and on an exact equality.

I see two weaknesses in those lines. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not digits. A response without a usable count therefore kills the callback after the rows have already been added to comList, and setAdapter is never reached. The equality is the second weakness. Suppose the server reports "3" and the first page of 10 brings only 2 rows. The check gives false, so the fragment probably asks for the next page. That page brings 0 rows, and 2 still differs from 3, so the list is never marked complete. The same thing happens in the other direction. If the data shifts between pages and comList ends up with 4 rows against a total of "3", equality is false for good.

The fix I want is to work out completion from two signals instead of one. The total still counts when it can be read, but the test becomes comList.size() >= total rather than ==. Independently, a page that returns fewer rows than pageSize means the server has nothing further, whatever the total claims. An empty page is the extreme case of that. The short-page signal is also what keeps paging correct when the total cannot be read at all.

I keep the parsing in a small private parseTotal helper. It returns a sentinel, UNKNOWN_TOTAL with the value -1, for null, for text that does not parse after trimming, and for negative numbers. A negative count is meaningless and must not make size >= total trivially true. I catch NumberFormatException rather than pre-validating with a pattern. That matches how the value is parsed now, and it keeps the accepted format exactly what Integer.parseInt accepts, plus surrounding whitespace.

The decision itself goes into isFullyLoaded(receivedCount, total). The short-page check comes first. Then, if the total is unknown and the page was full, the answer is false so the next page is fetched. Otherwise the answer is comList.size() >= total. It reads comList after the new rows have been appended, the same way the present expression does. The callback keeps the cast list in a local named received, so the page size of this response is available separately from the accumulated size.

I considered removing duplicate rows so that overshooting could not happen in the first place. ComInfo, as used here, only exposes a name and a status. Two distinct people can share both, so any key built from them could drop real rows. Relaxing the comparison handles the overshoot without guessing at identity. I also considered trusting only the short-page rule and ignoring the total. That would cost one extra empty request whenever the total divides evenly by pageSize. Keeping the total avoids that when it is readable.

The second argument to setAdapter needs a decision for the unknown case. Passing -1 on to the base class is risky because it probably uses the number for display or for its own paging. So when the total is unknown I pass comList.size(), the number of rows actually loaded. When the total parses, the same integer as before is passed. This is the only place where setAdapter would receive a different second argument, and before this change that case crashed unless the total was negative.

Some examples, with pageSize at 10 for illustration. Total "3" with 3 rows on the first page: the old code passes true and 3. The new code sees a short page and passes true and 3. Total "3" with 2 rows: the old code passes false, and keeps passing false after every later empty page. The new code passes true at once, because 2 is less than 10. Total "25" after pages of 10 and 10: both versions pass false with 20 rows. On the third page of 5, both pass true. Total "" with a full page: the old code throws. The new code passes false and 10, and then true on the first short page.

The refresh handling stays exactly as it is. isRefresh is still checked and reset inside the data != null branch, before the rows are added, and a null data object still leaves comList and the adapter untouched. The adapter construction and the row binding in setAdapter are not involved. The comment describing the old equality example has to be rewritten because it would become false. I also add a comment next to the fallback explaining what is passed when the total is missing.

pageSize and page come from BaseTabFragment, and pageSize is sent as "" + pageSize, so it is numeric. If it were ever 0, the short-page test could never fire. The total check would still decide, and an unknown total with such a page size would keep paging. I judge that acceptable, because a zero page size would already make the request itself pointless.

A test built on the existing tab lookup for this fragment should pin down a few cases. A total of "3" with 4 rows must end paging. A short page under a larger total must end paging. A blank or non-numeric total must not throw, and it must report the loaded row count. A full page with a readable larger total must still ask for more.

@@ -31,6 +31,11 @@
 	 */
 	protected ArrayList<ComInfo> comList = new ArrayList<ComInfo>();
 
+	/**
+	 * Marks a total that was missing, blank, non-numeric or negative in a response.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+
 	@Override
 	protected void getList() {
 		super.getList();
@@ -54,22 +59,42 @@
 			@Override
 			public void onGetData(Object data,String totleCount) {
 				if (data != null) {
+					ArrayList<ComInfo> received = (ArrayList<ComInfo>) data;
 					// On the first response after a refresh, the old rows are removed and the flag
 					// is reset, so the following pages append.
 					if (isRefresh) {
 						comList.clear();
 						isRefresh = false;
 					}
-					comList.addAll((ArrayList<ComInfo>) data);
-					// The list counts as fully loaded when comList's size equals the total: a
-					// total of "3" with 3 rows passes true, and with 2 rows it passes false.
-					setAdapter(comList.size() == Integer.parseInt(totleCount) ? true
-							: false, Integer.parseInt(totleCount));
+					comList.addAll(received);
+					int total = parseTotal(totleCount);
+					// The list counts as fully loaded when comList reaches or passes the total, or
+					// when this page was shorter than pageSize: a total of "3" with 3 or 4 rows
+					// passes true, and with 2 rows it passes true only if the page was short.
+					// An unreadable total passes the number of rows loaded so far instead.
+					setAdapter(isFullyLoaded(received.size(), total),
+							total == UNKNOWN_TOTAL ? comList.size() : total);
 				}
 			}
 		}).setSrl(srl).setFooterView(lv, footerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 	}
 	
+	/**
+	 * Reads the total sent with a response. Null, blank, non-numeric or negative values give
+	 * UNKNOWN_TOTAL instead of failing the callback.
+	 */
+	private int parseTotal(String totleCount) {
+		if (totleCount == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(totleCount.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 	@Override
 	protected void setAdapter(Boolean noScroll,int totleCount) {
 		super.setAdapter(noScroll, totleCount);
@@ -95,6 +120,21 @@
 			adapter.onDateChange(comList);
 		}
 	}
+
+	/**
+	 * Decides whether paging is finished. It is when the page just received was shorter than
+	 * pageSize, which also covers an empty page and an unreadable total, or when comList has
+	 * reached or passed a known total.
+	 */
+	private boolean isFullyLoaded(int receivedCount, int total) {
+		if (receivedCount < pageSize) {
+			return true;
+		}
+		if (total == UNKNOWN_TOTAL) {
+			return false;
+		}
+		return comList.size() >= total;
+	}
 	
 	
 }
